Scanning an ID card on the tourist form overwrites whatever is already in the name and number inputs. Someone editing an existing tourist, or who has typed a careful correction, loses that text without warning if the wrong card is photographed or the scan misreads a character. When a front-side scan gives a name or number that differs from text already in the form, show the user the recognised values and ask before replacing anything. Declining must leave both inputs as they were. Empty or matching inputs should still be filled straight away, with no extra step.

When a recognition result comes back for the front of a card, the present code turns the number and the name into strings and immediately calls setText on numberInput and nameInput. It never looks at what the inputs hold at that moment. On a blank form that is exactly right. On a form that already has content it is destructive, because the previous text is gone as soon as the callback runs and nothing tells the user that it changed.

The loss matters because the two values identify a person. If nameInput holds 甲 and the photographed card reads 乙, the form silently becomes 乙 today, and the number changes along with it. With the new check, 甲 is non-empty and differs from 乙, so a dialog shows both recognised values and the form stays on 甲 until the user agrees. If both inputs are empty, the check is false for each of them and the values go in at once, as they do now.

I decide per input but act on the pair. One conflicting input is enough to ask, and confirming writes both values. Filling the harmless input and asking only about the other would be possible, but it could leave a name from one card beside a number from another if the user declines, which is worse than either complete state. Asking before the camera opens is another option, but at that point I cannot tell whether the scan will differ, so every rescan of a filled form would cost a tap even when it only confirms what is there.

The comparison needs a little tolerance. Surrounding spaces in the current text are ignored, so an input containing only spaces counts as empty. Letter case is ignored too, because an ID number can end in x or X. With 11010519491231002x in the input and 11010519491231002X recognised, no question appears and the recognised form is simply written. The same rule applied to the name does no harm. One thing to check is whether IdCardEditText ever returns grouping spaces inside the number; if it did, the user would get a needless question, but no text would be lost.

A recognised value may also be an empty string. Today that would blank a filled input. Under the new rule an empty result differs from non-empty text, so the dialog appears, and because the message spells out the recognised name and number, the user can see that one of them is blank before accepting. That is the reason for putting the values in the message instead of asking a bare yes or no.

Showing a dialog from this callback brings a concern that plain setText calls do not have: recognition is asynchronous, and the user may leave the screen before it finishes. Showing a dialog on a dead activity throws, so the confirming method returns early when the activity is finishing or destroyed. Nothing is lost there, since the form is gone anyway. The call also stays inside the existing try block, so an exception while reading the fields is handled as before.

For the dialog I reuse CommonDialog, which showPermissionErrorDialog in this class already builds, so the prompt matches the rest of the app. The listener only carries the confirm action: it dismisses the dialog and then fills the inputs. The cancel button probably closes the dialog by itself, which should be confirmed on a device. Nothing public changes; the generated view binding and the test that checks for a TourAddTouristAct instance depend only on the type and its existing members.

Tests should pin down four cases: both inputs empty fills directly, identical values or a number differing only in x against X fill directly, a differing name or number asks and leaves both inputs alone until confirmed, and confirming writes both. The class comment and the comment on recIDCard both say that recognised values go straight into the inputs, so they have to mention the confirmation as well.

@@ -4,7 +4,8 @@
  * TouristBean from the intent to prefill the inputs and pick the title. It then wires the submit
  * and OCR buttons and requests an OCR access token; a successful token starts the native camera
  * helper. The camera result comes back through onActivityResult, which sends the saved photo to
- * recIDCard, and recognised values are written into the two inputs. Submitting posts an
+ * recIDCard, and recognised values are written into the two inputs, after a confirmation when they
+ * differ from text already there. Submitting posts an
  * AddTouristEvent with the position and the trimmed inputs over EventBus, then closes the screen.
  */
 package com.solvivo.orderbutler.activity;
@@ -226,7 +227,8 @@
     /**
      * Sends the photo file to OCR with the given card side and direction detection turned on, and
      * shows a loading indicator until a callback arrives. For the front side, the recognised
-     * number and name are copied into the inputs. Any exception while reading them, for example a
+     * number and name are copied into the inputs, after a confirmation if that would replace
+     * different text already there. Any exception while reading them, for example a
      * null field on which toString is called, shows a prompt to type them in by hand instead.
      */
     private void recIDCard(final String idCardSide, String filePath) {
@@ -251,8 +253,14 @@
 
                             String idNumber = result.getIdNumber().toString();
                             String name = result.getName().toString();
-                            numberInput.setText(idNumber);
-                            nameInput.setText(name);
+                            // Different text already in the form is replaced only after the user
+                            // agrees; empty or matching inputs are filled straight away.
+                            if (wouldReplace(nameInput.getText().toString(), name)
+                                    || wouldReplace(numberInput.getText().toString(), idNumber)) {
+                                confirmReplaceInputs(idNumber, name);
+                            } else {
+                                fillInputs(idNumber, name);
+                            }
 
                         }
                     } catch (Exception e) {
@@ -274,6 +282,40 @@
 
 
     /**
+     * Tells whether writing the recognised value would lose different text already in an input.
+     * Letter case is ignored because an ID number may end in x or X.
+     */
+    private boolean wouldReplace(String current, String recognised) {
+        String typed = current.trim();
+        return !StringUtils.isEmptyOrNull(typed) && !typed.equalsIgnoreCase(recognised);
+    }
+
+    private void fillInputs(String idNumber, String name) {
+        numberInput.setText(idNumber);
+        nameInput.setText(name);
+    }
+
+    /**
+     * Shows the recognised values and writes both into the inputs only if the user confirms.
+     */
+    private void confirmReplaceInputs(final String idNumber, final String name) {
+        // Recognition can finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        String message = "识别结果与已填写的信息不同，是否替换？\n姓名：" + name + "\n身份证：" + idNumber;
+        dialog.commonTitleDialog("提示", message, "替换", "取消", new CommonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                fillInputs(idNumber, name);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Builds a two-button prompt whose confirm action only dismisses the dialog.
      */
     private void showPermissionErrorDialog() {
